When an entry in the record list is null, its row is skipped during binding and the holder is left as it was. A recycled holder then goes on showing an earlier row's member, card number, amount and date in that slot, which misleads whoever reads the history. A null entry should appear as an empty row in the current mode, never as stale data.

onBindViewHolder reads the bean at the position and does all its work inside an `if (bean != null)` block. For a null bean nothing runs at all. RecyclerView reuses holders, so the holder bound to that position may have shown any earlier row. It keeps that row's tvName, tvVipNo and tvPhone, and whatever setBalanceRecord or setPointRecord last put into tvWriteDown, tvPointDown, tvCurrentPoint, tvBillType, tvOperatorName, tvDate and tvMemo. tvNo may still show an old bill number. getItemCount still counts the null entry, so the slot is really drawn with that stale content. The list comes in through setData and insertProduct from pages of server results, and nothing there filters out nulls.

For example, say row 0 is a balance recharge for one member, with opertype 1 and a bill number. Later a null entry sits at a position whose holder is recycled from row 0. Today that slot shows the same name, card number, "会员充值", the added amount and the bill number again, so it looks like a duplicate transaction. After the fix the same slot shows empty values and the bill number caption and value are GONE, just as for a blank bill number.

I considered hiding the row instead, by giving it zero height or filtering nulls out in setData and insertProduct. Filtering changes getItemCount. The fragment compares getItemCount against (page - 1) * pageSize to decide whether to append or replace, so dropping entries would shift that paging logic. Binding the null entry as a blank row keeps the count and the paging exactly as they are. The only thing that changes is what the slot displays. So I flip the condition into an early return. For a null bean, the bind calls a helper that clears every value view the two mode methods fill, plus the three common fields. The non-null path binds exactly as before, now one indent level shallower.

The helper hides tvBillNo and tvNo the same way a blank billno does, and the mode methods already set them VISIBLE again when a later bean has a bill number. The caption views need one more thought. In point mode nothing ever rewrites tvCurrentPoints or tvBillTypes, so the layout captions stay. In balance mode setBalanceRecord rewrites them to "当前余额" and "支付方式". A freshly inflated holder whose first bind is a null bean would otherwise show the layout captions. So when type is 0 the helper sets the balance captions too. That keeps every row of a balance adapter consistent. The type comment about every row taking the same branch is still true.

A test should bind a non-null balance bean to a holder and then bind a null bean to the same holder. It should check that all value views are empty, tvNo and tvBillNo are GONE, and in balance mode the captions read the balance wording. Binding a non-null bean afterwards should show its values and make the bill number visible again.

@@ -53,18 +53,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (list != null && list.size() > 0) {
             MemberRecordDetailBean bean = list.get(position);
-            if (bean != null) {
-                MemberRecordDetailHolder holder = (MemberRecordDetailHolder) viewHolder;
-                holder.tvName.setText(bean.getVipname());
-                holder.tvVipNo.setText(bean.getVipno());
-                holder.tvPhone.setText(bean.getMobile());
-                // type cannot change after construction, so every row in one adapter takes the
-                // same branch.
-                if (type == 0) {
-                    setBalanceRecord(holder, bean);
-                } else {
-                    setPointRecord(holder, bean);
-                }
+            MemberRecordDetailHolder holder = (MemberRecordDetailHolder) viewHolder;
+            if (bean == null) {
+                // A null entry is still counted and drawn, so empty the recycled holder instead
+                // of leaving an earlier row's member and amounts on screen.
+                clearRecord(holder);
+                return;
+            }
+            holder.tvName.setText(bean.getVipname());
+            holder.tvVipNo.setText(bean.getVipno());
+            holder.tvPhone.setText(bean.getMobile());
+            // type cannot change after construction, so every row in one adapter takes the
+            // same branch.
+            if (type == 0) {
+                setBalanceRecord(holder, bean);
+            } else {
+                setPointRecord(holder, bean);
             }
         }
     }
@@ -162,6 +166,29 @@
         return value;
     }
 
+    /**
+     * Empties every value view of a row whose entry is null. The bill number is hidden as for a
+     * blank one, and in balance mode the two captions still read as balance captions.
+     */
+    private void clearRecord(MemberRecordDetailHolder holder) {
+        holder.tvName.setText("");
+        holder.tvVipNo.setText("");
+        holder.tvPhone.setText("");
+        holder.tvBillNo.setVisibility(View.GONE);
+        holder.tvNo.setVisibility(View.GONE);
+        holder.tvWriteDown.setText("");
+        holder.tvPointDown.setText("");
+        holder.tvCurrentPoint.setText("");
+        holder.tvBillType.setText("");
+        holder.tvOperatorName.setText("");
+        holder.tvDate.setText("");
+        holder.tvMemo.setText("");
+        if (type == 0) {
+            holder.tvCurrentPoints.setText("当前余额");
+            holder.tvBillTypes.setText("支付方式");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
